When GCM sync is switched off in the flags resource, the favorites list syncs with the server only once, when the screen is first created. Coming back to the screen from elsewhere shows whatever was fetched back then, and nothing pushes newer changes. Without GCM, the screen should pull fresh favorites each time it returns to the foreground, but it should not sync twice when it first opens.

Today onCreate ends by calling FavoritesSync.getInstance(this).syncAsync with a Handler wrapping FavoritesActivityCallback. After that, the only path for new server data is GCM. onResume installs a FavoritesSyncHandler with GcmRegistration, and onPause removes it, but both do so only when the eighth pipe-separated entry of R.string.flags is "gcm". In the other configuration, onResume and onPause do nothing at all. So a build without GCM syncs exactly once per activity instance. If the user leaves the screen, changes favorites on another device and comes back, the list stays stale until the activity is destroyed and created again.

The natural hook is onResume, because it already holds the per-foreground work for the GCM case. I can't simply move the sync out of onCreate into onResume, because that would also start a sync on every resume in GCM builds, which already get pushes. That would change their behaviour for no gain. I also don't want the very first resume to start a second sync right after the one onCreate already began. I will keep onCreate's sync where it is and have it set a skipResumeSync field. onResume reads that field, clears it, and in the non-GCM branch calls the sync only when the field was not set. The sync call moves into a small private startSync method, so both paths build the same Handler and the comment about the main-thread looper stays attached to it. I also move the flag check, which onPause and onResume both repeat, into one isGcmSyncEnabled method. That way the two callbacks cannot drift apart. It still splits on "\\|" and compares flags[7] with "gcm" exactly as before.

Example with flags entry 7 set to something other than "gcm". Today the order onCreate, onStart, onResume gives one sync, and a later pause and resume gives none. With the new lines, the first resume sees skipResumeSync true, clears it and does not sync, so there is still one sync at creation. The later resume sees false and starts a second sync through FavoritesActivityCallback. Example with entry 7 equal to "gcm": both today and afterwards, there is one sync in onCreate, and each resume only sets the GCM handler. The skip field is cleared on the first resume and never affects anything there.

Edge cases: the field is cleared on every resume, whichever branch runs, so a stale true can never suppress a later sync. If the activity is recreated, onCreate runs again and sets the field again, so recreation still produces a single sync. Callers of the static factories are untouched, and onStart's refresh with a null type stays as it is.

A test should drive the lifecycle with the flags resource lacking "gcm". It should check that create plus resume triggers one syncAsync, and that a further pause and resume triggers exactly one more. With "gcm" present, repeated resumes should trigger no syncs beyond the one from onCreate.

@@ -98,18 +98,27 @@
         
         favoritesView.refresh(this, type);
         
+        startSync();
+        // onResume follows straight after this start and must not begin a second sync.
+        skipResumeSync = true;
+    }
+    
+    private void startSync() {
         // The Handler is bound to the main thread's looper, so FavoritesActivityCallback receives
         // the sync result on the UI thread.
         FavoritesSync.getInstance(this).syncAsync(new Handler(new FavoritesActivityCallback(this)));
     }
     
+    /**
+     * Set by onCreate, which starts its own sync, so that the onResume right after it does not
+     * start a second one.
+     */
+    private boolean skipResumeSync;
+    
     @Override
     public void onPause() {
         super.onPause();
-        String[] flags = this.getString(R.string.flags).split("\\|");
-        // Only when the eighth pipe-separated entry of the flags string is "gcm" does GCM get a
-        // handler; onPause checks the same entry before clearing it.
-        if (flags[7].equals("gcm")) {
+        if (isGcmSyncEnabled()) {
             GcmRegistration.clearHandler();
         }
     }
@@ -117,10 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean skipSync = skipResumeSync;
+        skipResumeSync = false;
+        if (isGcmSyncEnabled()) {
+            GcmRegistration.setHandler(new Handler(new FavoritesSyncHandler(this)));
+        } else if (!skipSync) {
+            // Without GCM nothing pushes server changes, so pull them whenever the list returns.
+            startSync();
+        }
+    }
+    
+    private boolean isGcmSyncEnabled() {
         String[] flags = this.getString(R.string.flags).split("\\|");
-        if (flags[7].equals("gcm")) {
-            GcmRegistration.setHandler(new Handler(new FavoritesSyncHandler(this)));
-        }
+        // Only when the eighth pipe-separated entry of the flags string is "gcm" does GCM get a
+        // handler; onPause checks the same entry before clearing it.
+        return flags[7].equals("gcm");
     }
     
     @Override
